The new-route form has a few ways to fail badly or silently. A malformed server reply, such as an empty body or an HTML error page, crashes the screen instead of showing a message. A refusal without a message shows a blank toast. If the departure time is changed after the arrival was picked, a route that arrives before it departs can still be submitted. An unexpected value from the time picker also crashes the form. The user should get a clear, specific message in each case, and the form should stay open.

Tapping startroad runs a chain of checks: departure time set, arrival time set, pick-up Site chosen, drop-off Site chosen. Only then does submit run. In the time listener, an arrival pick is compared with selectDate, and an arrival earlier than the departure is refused. That comparison only happens when the arrival is picked, though. If the user picks an arrival of 09:00 and then changes the departure to 10:00, the dateType 1 branch simply stores 1000 in selectDate and writes "10:00". Nothing looks at the arrival again. Tapping startroad then passes every check and posts a route with a departure of 10:00 and an arrival of 09:00.

I can close that gap where the form is submitted rather than inside the picker listener. Both labels are only ever written as hour, colon, minute built from two-character substrings, so they are zero-padded "HH:mm" strings. Comparing them as strings therefore orders them by time: "09:00".compareTo("10:00") is negative. That avoids a second stored number for the arrival and catches every order in which the two times could have been picked. I keep the same rule as the listener: only a strictly earlier arrival is refused, so equal times still pass. The new toast names both times, so the user sees which one to fix.

The listener itself trusts datePopupwindow.getHour() completely. Long.parseLong throws on anything that is not digits with at most a leading sign, and substring(0, 2) and substring(2, 4) throw on anything shorter than four characters. The popup probably always returns four digits today, but an unchecked exception thrown from a click listener takes the whole screen down. I want to require exactly four digits before parsing. If the value fails that test, the user gets a toast asking them to pick again and the field is left unchanged. For a normal pick like "0945" nothing changes: it parses to 945, compares against 830, and becomes "09:45".

While I am in that listener, the refusal text "你预计到达小于上车时间" is awkward and does not say what to compare against. I want it to say that the arrival cannot be earlier than the departure and to append the departure label. That label is always in step with selectDate, because both are set in the same dateType 1 pass once the value has passed the new check.

The weakest spot is the success callback in submit. It calls JSON.parseObject(content, Result.class) and immediately calls result.getCode(). A body that is not JSON makes fastjson throw JSONException. An empty body or a literal null probably parses to null, and then getCode throws a NullPointerException. Either way the user sees a crash right after pressing submit, with no idea whether the route was recorded. I want to catch JSONException specifically, which needs its import, and treat it the same as a null result. In both cases a toast says the server reply was abnormal and asks the user to retry, and the method returns without finishing the activity.

The refusal branch shows result.getMsg() as it is. If the server sends a non-zero code with no message, the toast is empty. I want to fall back to a generic failure text that includes the code. For example, code 3 with no message gives "提交失败(错误码3)，请稍后重试". A real server message is still shown unchanged, and code 0 still shows "提交成功" and finishes the host activity. The request, the "y" field and the URL all stay exactly as they are.

The comments need to keep up. The class header says startroad only checks that times and places are set, so it should also mention the ordering check and that unreadable replies keep the form open. The comment above the startroad checks should say that submit now also sees a consistent pair of times. The comment in onSuccess about non-zero codes should mention the fallback.

A test should pin down three things. Picking arrival 09:00 and then departure 10:00 must block submission with the new toast, and equal times must still submit. A picker value like "945" or "ab12" must leave both labels unchanged without throwing. Success callbacks with an empty body, a non-JSON body, and a non-zero code with an empty message must each show a toast and leave the activity running.

@@ -3,8 +3,9 @@
  * time field opens a DatePopupwindow, and the shared itemsOnClick listener writes the picked time
  * as HH:mm into the field named by dateType. Tapping either place field opens PageActivity for a
  * result; the chosen Site comes back through getStartValue or getEndValue. Tapping startroad
- * checks that both times and both places are set before submit posts everything as one JSON field.
- * On a success code the host activity finishes.
+ * checks that both times and both places are set and that the arrival is not before the departure
+ * before submit posts everything as one JSON field. On a success code the host activity finishes;
+ * otherwise, or when the reply cannot be read, a toast explains why and the form stays open.
  */
 package com.mobile.ym.fragments.index;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.mobile.components.commons.AutoDialogAsyncHttpResponseHandler;
@@ -129,13 +131,22 @@
 		case R.id.startroad:
 			up_time.getText().toString().trim();
 			// The checks run in order, times first and then places; the first gap shows a toast
-			// and returns, so submit always sees both Sites set.
+			// and returns, so submit always sees both Sites set and an arrival that is not
+			// earlier than the departure.
 			if(TextUtils.isEmpty(up_time.getText().toString().trim())){
 				Toast.makeText(getActivity(), "请设置出发时间", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if(TextUtils.isEmpty(dowm_tiem.getText().toString().trim())){
 				Toast.makeText(getActivity(), "请设置预计到达时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Both labels are written as zero-padded HH:mm, so comparing the strings orders
+			// them by time. A departure changed after the arrival was picked is caught here.
+			String departText = up_time.getText().toString().trim();
+			String arriveText = dowm_tiem.getText().toString().trim();
+			if(arriveText.compareTo(departText) < 0){
+				Toast.makeText(getActivity(), "预计到达时间(" + arriveText + ")不能早于出发时间(" + departText + ")，请重新设置", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if(StartplaceInfo==null){
@@ -165,8 +176,15 @@
 			switch (v.getId()) {
 				case R.id.sure_next:
 					String selectDates = datePopupwindow.getHour();
-					// The picked string is HHmm digits: "0945" parses to 945, which compares
-					// correctly against a departure of 830.
+					// The picked string should be exactly four HHmm digits; anything else would
+					// make the parse or the substrings below throw, so it is refused with a toast
+					// and the field is left unchanged.
+					if (selectDates == null || !selectDates.matches("\\d{4}")) {
+						Toast.makeText(getActivity(), "所选时间无效，请重新选择",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// "0945" parses to 945, which compares correctly against a departure of 830.
 					long setNow = Long.parseLong(selectDates);
 						if (dateType == 1) {
 							selectDate = setNow;
@@ -176,7 +194,7 @@
 							// accepted.
 							if (selectDate != null
 									&& setNow < selectDate) {
-								Toast.makeText(getActivity(), "你预计到达小于上车时间",
+								Toast.makeText(getActivity(), "预计到达时间不能早于出发时间" + up_time.getText().toString().trim(),
 										Toast.LENGTH_SHORT).show();
 								return;
 							}
@@ -223,14 +241,30 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
-						Result result = JSON.parseObject(content, Result.class);
+						Result result;
+						try {
+							result = JSON.parseObject(content, Result.class);
+						} catch (JSONException e) {
+							result = null;
+						}
+						// A body that is empty or not a Result leaves the form open with a
+						// message instead of crashing.
+						if(result==null){
+							Toast.makeText(getActivity(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Code 0 means success and closes the host activity; any other code shows
-						// the server's message and keeps the form open.
+						// the server's message, or a generic one naming the code when the server
+						// sends none, and keeps the form open.
 						if(result.getCode()==0){
 							Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
 							getActivity().finish();
 						}else{
-							Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+							String msg = result.getMsg();
+							if(TextUtils.isEmpty(msg)){
+								msg = "提交失败(错误码" + result.getCode() + ")，请稍后重试";
+							}
+							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
